Building a recomposition lambda for the speed camera row or the road limit row means calling a constructor that takes a bare integer kind and a zone typed only as ZoneState. Nothing checks that the two agree. A road limit row built with the wrong zone type only fails with a ClassCastException once the lambda runs during recomposition, and the magic numbers 1 and 2 at call sites say nothing about which row they pick. Callers want a way to ask for each row by name, with the matching zone type required at compile time. Existing call sites must keep working unchanged.

The class carries a public int field `kind` and dispatches on it in `j`. Case 0 draws `UnmeasuredOverlay`, case 1 draws `SpeedCameraRow`, and the default branch draws `RoadLimitRow`. The first two cast `zone` to `UnmeasuredState`, and the default casts it to `ExitingState`. The first constructor is safe: its parameter is already `UnmeasuredState`, and it fixes the kind to 0. The second constructor takes `ZoneState zone` and `int kind` with no link between them. The header comment and the constructor's javadoc both warn that a caller must match the concrete type to the kind, or the cast in `j` throws.

I know the speed UI code calls the second constructor twice, with the literals 2 and 1, passing a `zone` it already holds. Suppose such a site passed kind 2 with an `UnmeasuredState`. Today that compiles, the lambda is stored as the update scope's block, and the failure shows up only when recomposition calls `j`: the default branch runs `(ExitingState) this.zone` and throws. Kind 1 with an `ExitingState` fails the same way in the `(UnmeasuredState) this.zone` cast. Neither the 1 nor the 2 tells a reader which row is meant.

I want two things. First, named constants for the three kinds, so the switch and any caller can say which row they mean. Second, one static factory per row kind whose zone parameter is the concrete type that branch casts to. The speed camera factory takes `UnmeasuredState` and builds with kind 1. The road limit factory takes `ExitingState` and builds with kind 2. Each delegates to the existing second constructor, so field assignment stays in one place.

There are other options. I could check `zone instanceof` against the kind inside the second constructor and throw `IllegalArgumentException`. That still fails at runtime, only earlier, and it changes what exception today's callers can see, so I reject it. I could turn `kind` into an enum, but it is a public field that other code may read as an int, so its type has to stay. I could also remove or hide the int constructor, but existing call sites use it. It stays public and unchanged, and the factories are purely additive.

The constants are compile-time `static final int` values: 0 for the unmeasured overlay, 1 for the speed camera row, 2 for the road limit row. Using them as the first two case labels in `j` behaves exactly like the literals. The default branch stays a default, so the documented rule that any value other than 0 and 1 takes the road limit path still holds. Kind 2 is only the value the road limit factory chooses.

Here are two examples. Under the current code, constructing with `(modifier, exitingZone, 55.0, type, flags, 2)` stores kind 2, and `j` reaches the default branch and calls `RoadLimitRow` with `exitingZone` cast to `ExitingState`. That same call still compiles and behaves the same afterwards, and the road limit factory given the same arguments yields an identical object with kind 2. Passing an `UnmeasuredState` to the road limit factory no longer compiles at all, where today the equivalent constructor call compiles and throws later. Likewise, the speed camera factory given an `UnmeasuredState` yields kind 1, and `j` calls `SpeedCameraRow`.

The header comment needs a sentence about the factories, since it now describes only the two constructors. I rewrap the lines around it and keep the rest, including the note on `changedFlags`, untouched. I leave the first constructor's `this.kind = 0` as it is. Its javadoc already documents it, and it matches the constant.

A test should check that each factory produces the expected `kind`: 1 for the speed camera row and 2 for the road limit row. It should also check that every captured field (modifier, zone, target, vehicle type, flags) comes through unchanged, and that the constants hold 0, 1 and 2. A compile-level check that the road limit factory rejects an `UnmeasuredState` is implicit in its signature. Another test can confirm that the six-argument constructor with literal kinds still builds the same objects as before.

@@ -3,8 +3,9 @@
  * always selects the unmeasured overlay. The second takes kind from its caller, so 1 gives the
  * speed camera row and any other value the road limit row. The zone field is typed only as
  * ZoneState and j narrows it per branch, so a caller of the second constructor must match zone's
- * concrete type to the kind it passes. As in the other lambdas of this kind, only the captured
- * changedFlags, with bit 1 set, reach the callee.
+ * concrete type to the kind it passes. The static factories for the two row kinds take the
+ * matching concrete type instead, so a mismatch there fails to compile. As in the other lambdas
+ * of this kind, only the captured changedFlags, with bit 1 set, reach the callee.
  */
 package app.chart;
 
@@ -24,6 +25,18 @@
  * row.
  */
 public final class ZoneStateLambda implements H3.e_2 {
+    /** Selects UnmeasuredOverlay; zone must be an UnmeasuredState. */
+    public static final int KIND_UNMEASURED_OVERLAY = 0;
+
+    /** Selects SpeedCameraRow; zone must be an UnmeasuredState. */
+    public static final int KIND_SPEED_CAMERA_ROW = 1;
+
+    /**
+     * Selects RoadLimitRow; zone must be an ExitingState. Any other value not listed here takes
+     * the same branch.
+     */
+    public static final int KIND_ROAD_LIMIT_ROW = 2;
+
     /**
      * Has no fixed range: 0 and 1 have their own branches and every other value takes the default.
      * For example, kind 2 with an ExitingState draws RoadLimitRow.
@@ -63,10 +76,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that draws the speed camera row. The zone is typed as UnmeasuredState, so
+     * the cast in j cannot fail.
+     */
+    public static ZoneStateLambda speedCameraRow(p_2 modifier, UnmeasuredState zone, Double target, VehicleType vehicleType, int changedFlags) {
+        return new ZoneStateLambda(modifier, zone, target, vehicleType, changedFlags, KIND_SPEED_CAMERA_ROW);
+    }
+
+    /**
+     * Builds a lambda that draws the road limit row. The zone is typed as ExitingState, so the
+     * cast in j cannot fail.
+     */
+    public static ZoneStateLambda roadLimitRow(p_2 modifier, ExitingState zone, Double target, VehicleType vehicleType, int changedFlags) {
+        return new ZoneStateLambda(modifier, zone, target, vehicleType, changedFlags, KIND_ROAD_LIMIT_ROW);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNMEASURED_OVERLAY: {
                 b0.p_2 composer = (b0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The lowest bit of the changed flags is always set before conversion, and the
@@ -75,7 +104,7 @@
                 OverlayUiKt.UnmeasuredOverlay(flags, this.vehicleType, (UnmeasuredState) this.zone, composer, this.target, this.modifier);
                 return q_2.a;
             }
-            case 1: {
+            case KIND_SPEED_CAMERA_ROW: {
                 b0.p_2 composer = (b0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = b0.d_2.V(this.changedFlags | 1);
